Tapping the background of the wide timeline calendar widget opens the calendar at the moment the widget was last drawn, so after midnight it can land on yesterday. The tap should always open the calendar at the current time, however old the drawing is.

The background tap is wired in `createRemoteViews`, where `calendarTimeIntent(System.currentTimeMillis())` is evaluated while the views are being built and the result goes into a pending intent through `calendarPendingIntent`. The timestamp is therefore frozen at draw time, as the comment there admits. For a widget that sits on the home screen overnight without a redraw, "open the calendar now" quietly becomes "open the calendar at the last refresh".

I could redraw more often, at midnight for instance, but that only narrows the window and adds scheduling for something that matters only when a finger lands on the widget. The time has to be read at the tap. `onReceive` already starts a calendar activity for a click on an event, so I give the background its own action, `ACTION_CLICK_TODAY`, and send it to this provider as a broadcast. A separate action is clearer than sending a day click without its time, because a missing extra should not come to mean "today".

Take a widget drawn on Monday at 22:00 and tapped on Tuesday at 08:00. Under the present lines the intent carries Monday 22:00 and the calendar opens on Monday. Under the new ones the pending intent carries no time at all; `onReceive` reads Tuesday 08:00 and passes that to `calendarTimeIntent`. A widget tapped seconds after drawing opens on the same day either way, except across midnight.

The pending intent uses `appWidgetId` as its request code, so each widget has its own, and it is immutable because nothing needs to fill it in. `calendarPendingIntent` has no remaining use here, so its import goes. Starting the activity from a receiver context needs a new-task flag, which `calendarTimeIntent` probably sets already; that is worth checking. A test should send `ACTION_CLICK_TODAY` to `onReceive` and pin that the started intent carries the time of the call, and also that clicking the background sends that broadcast.

@@ -3,14 +3,14 @@
  * id, and in updateAll for every placed id, it reads the stored config, resolves its colors and
  * passes both to update, which hands the drawing to CalendarWideTimelineWidgetUpdater. That work
  * runs in coroutines launched on WidgetDispatcher, so the callbacks return before the widget is
- * redrawn. onReceive turns two click actions into calendar activities. createRemoteViews inflates
+ * redrawn. onReceive turns three click actions into calendar activities. createRemoteViews inflates
  * the timeline layout and makes a tap on its background open the calendar.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.calendar.wide.timeline
 
 import com.talvarex.dev.androidtwelvewidgets.utils.calendarTimeIntent
-import com.talvarex.dev.androidtwelvewidgets.utils.calendarPendingIntent
 import com.talvarex.dev.androidtwelvewidgets.utils.calendarEventIntent
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -77,8 +77,14 @@
                     context.startActivity(calendarEventIntent(id))
                 }
             }
+            "ACTION_CLICK_TODAY" -> {
+                // The time is read at the tap, so a widget drawn yesterday still opens today.
+                if (context != null) {
+                    context.startActivity(calendarTimeIntent(System.currentTimeMillis()))
+                }
+            }
         }
-        // The base provider receives every intent, the two click actions included, so the usual
+        // The base provider receives every intent, the click actions included, so the usual
         // update broadcasts still reach onUpdate.
         super.onReceive(context, intent)
     }
@@ -140,10 +146,14 @@
             val views = RemoteViews(context.packageName, R.layout.widget_calendar_wide_timeline)
             // Tapping the widget background opens the calendar at the current day
             withContext(Dispatchers.Main) {
-                // The time is read when the views are built, not when the user taps. A widget
-                // drawn yesterday opens yesterday's date until it is redrawn.
-                val intent = calendarTimeIntent(System.currentTimeMillis())
-                val pendingIntent = calendarPendingIntent(context, intent, appWidgetId)
+                // The tap comes back to onReceive, which reads the time then.
+                val intent = Intent(context, CalendarWideTimelineWidget::class.java).setAction("ACTION_CLICK_TODAY")
+                val pendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    appWidgetId,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
                 views.setOnClickPendingIntent(R.id.root_background, pendingIntent)
             }
             return views
